Pinch zoom on the down and forward channels has a floor of 1 but no ceiling, so repeated pinches can magnify the sonar picture without end until it is unreadable. Let the host view set one upper limit for both channels. Without a limit, zooming must behave as today.

In zoomAt each channel multiplies its current zoom by the incoming scale and only raises the result to 1 when it falls below that. Nothing bounds it from above. The surface view passes its pinch scale factor and pinch centre into this method, so successive pinches compound: with downZoom at 4 and a scale of 3 the new zoom is 12, and the next pinch starts from there.

I want the bound inside zoomAt rather than in the surface view. The view only passes in the relative scale, while the resulting zoom is worked out here, so clamping there would repeat the multiplication for each channel. Capping downZoom or forwardZoom after the method has finished would be worse, because any pan derived from the larger zoom would no longer match. Both branches need the same rule, so one small helper, limitZoom, holds the floor and the ceiling together, and a public maxZoom field carries the limit, in keeping with the public zoom state that the surface view already reads.

The default is positive infinity, so the example above still gives 12 until someone sets a limit. With maxZoom at 8 it gives 8. A downZoom of 2 with a scale of 0.25 asks for 0.5 and gives 1 both before and after, so the reset branch for a zoom of 1 is still reached. The floor is applied last, which means a limit below 1 acts as 1 and never shrinks the picture. Lowering the limit under the current zoom changes nothing until the next zoomAt call, which then brings that channel down to it; the field comment says so.

A test should pin the unlimited default, the cap on each channel separately, the floor, and a limit below 1. It should also pinch outward again while already at the limit and check that the pan holds still. The pan adjustment probably depends on the ratio of new to old zoom, which is 1 in that case, but that still has to be checked.

@@ -219,12 +219,23 @@
         Matrix.scaleM(forwardBaseMatrix, 0, 3f, 1f, 1f);
     }
 
-    // Zooms the chosen channel around the touch point; a zoom of 1 resets the offsets
+    /**
+     * Upper limit for the zoom of both channels; unlimited unless set. A new value takes effect at
+     * the channel's next zoomAt call, and a value below 1 acts as 1.
+     */
+    public float maxZoom = Float.POSITIVE_INFINITY;
+
+    // Keeps a requested zoom between 1 and maxZoom; the lower bound wins if the two conflict
+    private float limitZoom(float zoom) {
+        return Math.max(1f, Math.min(zoom, maxZoom));
+    }
+
+    // Zooms the chosen channel around the touch point, up to maxZoom; a zoom of 1 resets the
+    // offsets
     public final void zoomAt(float scale, float x, float y, boolean isDown) {
         if (isDown) {
             float oldZoom = downZoom;
-            float newZoom = downZoom * scale;
-            if (newZoom < 1f) newZoom = 1f;
+            float newZoom = limitZoom(downZoom * scale);
 
             if (newZoom == 1f) {
                 downZoom = 1f;
@@ -260,8 +271,7 @@
             updateDownTransform();
         } else {
             float oldZoom = forwardZoom;
-            float newZoom = forwardZoom * scale;
-            if (newZoom < 1f) newZoom = 1f;
+            float newZoom = limitZoom(forwardZoom * scale);
 
             if (newZoom == 1f) {
                 forwardZoom = 1f;
